Course rows in the second-level list give the open-class date only as month and day. A course opening in January of next year looks just like one that opened last January, and a class starting today or tomorrow does not stand out from one weeks away. Please make the date readable at a glance: say 今天 or 明天 when the class opens on that day, include the year when the date falls outside the current year, and keep the present month-and-day text for every other date. Day boundaries should follow the device's time zone.

Every row builds its info line by passing the item title and the result of `toOpenDate` into `R.string.course_list_open_info`. `toOpenDate` knows one pattern, `MM月dd日`, and applies it to whatever epoch value it receives. It never compares that value with the current date, so it throws away the year without checking whether the year matters, and it cannot tell an imminent class from a distant one.

Suppose the device date is 20 December 2024. An item opening on 5 January 2025 gives `01月05日` under the present lines, and so does one that opened on 5 January 2024. With the new lines the first reads `2025年01月05日`, while the second, which falls in the current year, stays `01月05日`. An item opening on 21 December 2024 gives `12月21日` now and `明天` afterwards, while one opening on 28 December 2024 reads `12月28日` both before and after. That last case is the ordinary one and I want it left alone.

I could always print the year, which is a one-word change to the pattern. That lengthens every row to settle a doubt that only arises around a year boundary, and it does nothing for classes that are about to start. Choosing the wording from the distance to today puts the extra characters only where they tell the reader something. The whole decision fits inside `toOpenDate`, so its signature and the call in the bind code stay as they are and the string resource still receives a title and a date text.

Day comparison has to be done on calendar days, not on elapsed milliseconds. A class at 08:00 tomorrow is only ten hours away when it is 22:00 now, so a "less than 24 hours" test would call it today. I therefore compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. Tomorrow comes from adding one day to a calendar and not from adding a fixed number of milliseconds, which also keeps it right on days when the clocks change. I clone `today` to get it, so both labels rest on the same reading of the clock even if midnight passes in the middle of the call.

The order of the checks matters at the end of the year. On 31 December a class opening on 1 January is in another year, yet `明天` is the more useful text, so the today and tomorrow checks come before the year check. `DAY_OF_YEAR` on its own would also match the same day of another year, which is why the helper checks the year as well. A class that opened earlier today still reads `今天`, because only the date is considered.

Two consequences are worth knowing. If an item carries 0 as its open time, it currently shows the month and day of the epoch; it will now show the year too, which makes the bad value more obvious but does not hide it. Also, the label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a browsing list and state it in the class comment instead of adding a timer.

The new labels are plain Chinese literals, in keeping with the date pattern already written in this method. They go into `course_list_open_info` where a date used to go, and that resource probably reads naturally with `明天` in the slot, but its exact wording still has to be checked. `Calendar` needs an import, and the comments that describe the date as always being month and day have to change along with the behaviour.

A test should pin the boundaries: the first and last millisecond of today and of tomorrow, the day after tomorrow, yesterday, 1 January seen from 31 December, and the same month and day one year away. Since the method reads the clock itself, such tests would build their inputs from the current date. The case most worth protecting is an ordinary date in the current year, which must keep the exact `MM月dd日` text it has today.

@@ -4,7 +4,9 @@
  * button. `setCourseListItems` copies items into an internal list. The row container and the buy
  * button both carry the item as their view tag. `onClickDealWith` reads that tag and calls the
  * `Action2` callback with a flag saying whether the buy button was the source. `screenWidth` is
- * captured in `onCreateViewHolder` and used by every bind.
+ * captured in `onCreateViewHolder` and used by every bind. The open date is worded relative to the
+ * current day at bind time, so a row left on screen past midnight keeps its wording until it is
+ * bound again.
  */
 package com.garrenex.ttschool.discovery.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,8 +118,8 @@
 
         bindDiscount(binding,courseListItem.getUserCouponVoList(), goodsVo.getTagName());
         courseTitleAdapter(binding,goodsVo);
-        // The open time is formatted as month and day before being placed into the string resource
-        // alongside the item title.
+        // The open time is turned into a day label or a date, depending on how it relates to today,
+        // before being placed into the string resource alongside the item title.
         String openClassTime = toOpenDate(courseListItem.getOpenClassTime());
         String courseInfoTvText =
                 holder.getContext().getString(R.string.course_list_open_info, courseListItem.getTitle(), openClassTime);
@@ -171,12 +174,36 @@
     }
 
     /**
-     * The long is boxed and formatted as epoch milliseconds, using the default locale and time
-     * zone.
+     * Takes epoch milliseconds and uses the default locale and time zone. Today and tomorrow are
+     * named, any other day of the current year shows month and day, and a day in another year shows
+     * the year as well.
      */
     private String toOpenDate(long openTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        Calendar openDay = Calendar.getInstance();
+        openDay.setTimeInMillis(openTime);
+        if (isSameDay(openDay, today)) {
+            return "今天";
+        }
+        // Checked before the year, so on December 31 a class on January 1 still reads as tomorrow.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(openDay, tomorrow)) {
+            return "明天";
+        }
+        boolean isThisYear = openDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isThisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(openTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. The year is needed too, because the day of the
+     * year repeats.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
